Common push messages that arrive before the ServiceLoader callbacks are registered never reach those callbacks, because registration is posted to the main thread after construction. Such messages should be delivered to the matching loaded callbacks once registration has run, on the main thread. Callbacks already registered by hand must still get each message immediately and only once. Otherwise, a push arriving at startup is silently lost to them.

The listener set starts empty, and init only posts the ServiceLoader registration to the main thread. Between construction and that post, dispatchCommonMsg copies whatever is in listeners, filters it by priority() and forgets the message. A callback that ServiceLoader supplies a moment later has no way to learn about it. The receiver is created lazily in the push centre, which also adds and removes callbacks by hand, so hand-registered callbacks can already be in the set during this window.

Take a message of type 2 with text "hi" that arrives before the post runs, with a priority 2 callback waiting in ServiceLoader. Today the copy is empty, the "No listener was found" warning is logged, and the callback never sees "hi". With the change the warning is still logged on arrival, but "hi" is kept, and the callback receives it when the post runs. If a hand-registered priority 2 callback is also present, it receives "hi" at once, as it does now, and the later replay goes only to the loaded one.

Holding back every message until loading finishes would be simpler, but it would delay callbacks that work today and move their calls to the main thread. Keeping only unmatched messages would also be wrong, because one hand-registered match would hide the message from the loaded callbacks. So I record every early message, dispatch it normally, and replay it only to callbacks that the load actually adds to the set. The result of listeners.add tells me which those are, so a callback that was already registered is not called twice.

The handover has to be atomic. Recording a message and copying the set happen under one lock, and so do adding the loaded callbacks and taking the kept messages. A message therefore either lands in earlyMessages or sees the loaded callbacks in its copy, never both and never neither. This is why init can no longer just call addListeners. Setting earlyMessages to null marks loading as finished, so later messages are not retained. The list has no size limit, which I accept because it lives only until the post runs. The field must be declared before init, in case the posted block ever runs during construction. Callbacks still run outside the lock, so they can add or remove listeners freely.

Replay keeps arrival order among the early messages, but a new message on another thread can overtake it, since the lock is released before delivery. A replayed message with no matching loaded callback logs nothing further, because a warning there could be false when a hand-registered callback has already handled it. Tests should hold back the main-thread post and pin down four cases: an early message reaches a matching loaded callback once, a loaded callback with another priority gets nothing, a hand-registered callback is called immediately and not again, and a message after loading is delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes common push messages, decoded as CommonMsgReq, to registered ResultCallback listeners
  * whose priority() equals the message's recommond_type. The set starts empty and is filled on the
- * main thread after construction with each ResultCallback found by ServiceLoader, so a message
- * that arrives before that post runs finds no listener. Add and remove take the instance lock, and
+ * main thread after construction with each ResultCallback found by ServiceLoader. A message that
+ * arrives before that post runs goes to the listeners present at that time and is also kept, so
+ * that the loaded listeners receive it late. Add and remove take the instance lock, and
  * dispatch copies the set under the same lock, so callbacks run outside it.
  */
 package com.didi.sdk.foundation.push.didi.listener
@@ -20,9 +21,29 @@
 
     private val listeners: MutableSet<ResultCallback> = mutableSetOf()
 
+    // Type and text of each message received before the ServiceLoader listeners are registered;
+    // null once they are.
+    private var earlyMessages: MutableList<Pair<Int, String>>? = mutableListOf()
+
     init {
         ThreadUtils.repostMain {
-            addListeners(ServiceLoader.load(ResultCallback::class.java))
+            registerLoadedListeners(ServiceLoader.load(ResultCallback::class.java).toList())
+        }
+    }
+
+    private fun registerLoadedListeners(loaded: List<ResultCallback>) {
+        // Only listeners that are new to the set get the early messages; the others were already
+        // served on arrival.
+        val (added, missed) = synchronized(this) {
+            val early = earlyMessages.orEmpty()
+            earlyMessages = null
+            loaded.filter { listeners.add(it) } to early
+        }
+        for ((type, message) in missed) {
+            for (observer in added.filter { type == it.priority() }) {
+                ServiceFacade.logError("CommonPushMsgReceiver", "common push msg: $type $message")
+                observer.onMessage(message)
+            }
         }
     }
 
@@ -38,7 +59,10 @@
     private fun dispatchCommonMsg(type: Int, message: String) {
         // The copy lets a callback add or remove listeners without disturbing iteration; for
         // example type 2 with listeners of priority 1 and 2 reaches only the second.
-        val observers = synchronized(this) { listeners.toList() }.filter { type == it.priority() }
+        val observers = synchronized(this) {
+            earlyMessages?.add(type to message)
+            listeners.toList()
+        }.filter { type == it.priority() }
         if (observers.isNotEmpty()) {
             ServiceFacade.logError("CommonPushMsgReceiver", "common push msg: $type $message")
             for (observer in observers)
